The ring channel page spells out the same steps several times over. The end of a load, stopping the refresh indicator and dismissing the progress dialog, is written separately for the empty result, the normal result and the failure. The two "more" buttons each assemble the same screen launch by hand, and tapping a hot tag sets its header title twice, the first value never being seen. Please have each of these stated once, so that a later change cannot miss a copy. What users see, and what the opened screens receive, must stay exactly the same.

The clearest repetition is at the end of a load. Stopping the indicator with ptrsv_content.onRefreshComplete() and then dismissing mLoadingProgressDialog when mIsRefresh is false appears three times: in the empty-list branch of onTaskComplete, at the bottom of onTaskComplete, and in onError. All three are identical. Anyone who adjusts how a load ends has to find every one, and a missed copy leaves either a spinning header or a blocking dialog on screen in just one of the outcomes, which is easy to overlook in manual testing.

The second copy in onTaskComplete exists only because the empty-list branch returns early. That return skips the shared tail, so the branch has to carry its own version of it. The nesting adds to the difficulty: the flag check wraps the size check, the size check has an else after a return, and the failure message sits far below the condition it belongs to. There are really three outcomes here, and they read better as three sibling branches.

So I turn the structure into one chain. If resp.isFlag() is false, the server message is toasted. Otherwise, if the recommend list has size 0, the no_data toast is shown. Otherwise the lists are refilled, the adapter is notified and function() is called. After the chain comes a single call to a private finishLoad(), and onError makes the same call. The early return goes away because nothing after the chain needs skipping any more.

Take a load with mIsRefresh false whose response has the flag true and an empty recommend list. Under the present lines the user gets the R.string.no_data toast, then onRefreshComplete(), then the dialog is dismissed, then the method returns. Under the new lines the second branch shows the same toast, control falls out of the chain, and finishLoad() calls onRefreshComplete() and dismisses the dialog. The calls and their order are the same, and neither list is touched in either version.

The same input with mIsRefresh true differs only in the last step: onRefreshComplete() runs and dismiss() is not called, both now and afterwards. I keep the condition inside finishLoad() and read the field there, instead of passing in a value captured when the load began. The present code reads mIsRefresh at completion time, and capturing it earlier could change which loads dismiss the dialog. That may be worth a separate look, but it is not something a cleanup should alter.

I consider putting finishLoad() in a finally block around the chain, and decide against it. Today, if refilling the lists or function() throws, the tail of onTaskComplete is not reached. A finally would make it run in that case, which is a different result. How AsyncUtil treats an exception from onTaskComplete still has to be checked before anyone changes that, so I leave the call as a plain last statement, in the position the tail has now.

The order of the checks also matters. The present code asks isFlag() first and looks at getRecommend_list() only when the flag is true. A failed response may well carry no list at all, so calling size() on it before testing the flag would be a risk. With the negated flag test as the first branch, the else-if is evaluated only for a true flag, so the list is still read in exactly the same circumstances as today.

The second repetition is in onClick. Both cases create an Intent for ChannelRecommendActivity, put header_name from the enum constant's name() and channel_type from its getValue(), and differ only in the constant. A nullable intent variable then carries the result past the switch to a null check. I move the launch into a private openChannelRecommend that takes the EnumChannelType, and each case becomes one call. With startActivity in the helper, neither the variable nor the null check has a purpose.

For a tap on bt_function_more, the present lines build an intent with header_name "热门" and channel_type EnumChannelType.热门.getValue(), and start it after the switch. The new lines call openChannelRecommend(EnumChannelType.热门), which puts the same two extras under the same keys and starts the same activity. For bt_recommend_more the title is "推荐" in both versions. An id that matches neither case leaves intent null today and so starts nothing; afterwards it reaches the default branch and also starts nothing.

I keep the switch instead of storing the channel type on each button and reading it back on click. That would need changes where the buttons are set up and would hide which button leads where. Two cases with one call each are short enough to read at a glance. The helper takes the enum constant and not a separate title and value, so a caller cannot pair the name of one type with the value of another.

The third item is the tag click handler. It puts header_name from R.string.head_func and, two statements later, puts header_name again from entity.getName(). The second put replaces the first under the same key before anything reads it. For a channel named "古风", the extra briefly holds the head_func text and then "古风"; with only the second put it holds "古风" from the start. Even a null name overwrites the earlier value, so the first put never acts as a fallback.

I remove only that put and leave the head_func string resource alone, since other screens probably use it and cleaning up resources is a different job. I also don't fold this handler into openChannelRecommend. It opens ChannelContentActivity, takes its title from the entity and adds extras such as item_id, so a helper shared by both would need enough parameters to be harder to follow than the two launches are.

Two comments need to follow the code. The one at the top of onLoadData says each exit of the task dismisses the dialog, which should now point at finishLoad(). The one in the empty-list branch mentions stopping the indicator and returning early, and neither happens in that branch any longer. Outside this class nothing needs to move: FragRing constructs the fragment with no arguments and posts a RefreshEventData tagged with its simple name, and both still work because the new methods are private.

Tests should pin the three load outcomes plus the error, each with mIsRefresh true and false: onRefreshComplete() exactly once, and dismiss() once only when it is false. The empty and failed outcomes should also leave the previous list contents in place. For navigation, a test should check the target activity and both extras for each "more" button, and that a tag tap delivers the channel's own name as header_name. I would also compile against the base class, since a private method there must not clash with an inherited name.

@@ -156,30 +156,29 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// Each "more" button opens ChannelRecommendActivity, with header_name set to the enum
-		// constant's name and channel_type set to its value; other ids leave intent null, so
-		// nothing starts.
+		// Each "more" button opens the list of its own channel type; other ids start nothing.
 		switch (v.getId()) {
 		case R.id.bt_recommend_more:
-			intent = new Intent(mActivity, ChannelRecommendActivity.class);
-			intent.putExtra("header_name", EnumChannelType.推荐.name());
-			intent.putExtra("channel_type", EnumChannelType.推荐.getValue());			
+			openChannelRecommend(EnumChannelType.推荐);
 			break;
 			
 		case R.id.bt_function_more:
-			intent = new Intent(mActivity, ChannelRecommendActivity.class);
-			intent.putExtra("header_name", EnumChannelType.热门.name());
-			intent.putExtra("channel_type", EnumChannelType.热门.getValue());
-
+			openChannelRecommend(EnumChannelType.热门);
 			break;
 		default:
 			break;
 		}
-		
-		if(null != intent){
-			startActivity(intent);
-		}
+	}
+
+	/**
+	 * Opens ChannelRecommendActivity, with header_name set to the enum constant's name and
+	 * channel_type set to its value.
+	 */
+	private void openChannelRecommend(EnumChannelType channelType) {
+		Intent intent = new Intent(mActivity, ChannelRecommendActivity.class);
+		intent.putExtra("header_name", channelType.name());
+		intent.putExtra("channel_type", channelType.getValue());
+		startActivity(intent);
 		
 	}
 
@@ -193,8 +192,8 @@
 
 	@Override
 	public void onLoadData() {
-		// The dialog is shown only for non-refresh loads, and each exit of the task below
-		// dismisses it under the same condition.
+		// The dialog is shown only for non-refresh loads, and finishLoad dismisses it under the
+		// same condition.
 		if(!mIsRefresh){
 			mLoadingProgressDialog.show();
 		}
@@ -209,49 +208,47 @@
 
 			@Override
 			public void onTaskComplete() {
-				if(resp.isFlag()){
-					// An empty recommend list shows a no-data toast, stops the refresh indicator
-					// and returns early, leaving the previous grid and tags on screen.
-					if(resp.getRecommend_list().size() == 0){
-						MsgUtil.toastLong(mActivity, R.string.no_data);
-						ptrsv_content.onRefreshComplete();
-						if(!mIsRefresh){
-							mLoadingProgressDialog.dismiss();
-						}
-						return;
-					}else{
-						mRecommendList.clear();
-						// The tag buttons show the hot channels (热门), the type their clicks open.
-						mFunctionList.clear();
-						mRecommendList.addAll(resp.getRecommend_list());
-						// When hot_list is null, mFunctionList stays cleared, so function()
-						// rebuilds the tag area with no buttons.
-						if(resp.getHot_list() != null) mFunctionList.addAll(resp.getHot_list());
-						mAdapter.notifyDataSetChanged();
-						function();
-					}
-				}else{
+				if(!resp.isFlag()){
 					// When the flag is false, the server message is shown and both lists keep
 					// their previous contents.
 					MsgUtil.toastLong(mActivity, resp.getMsg());
+				}else if(resp.getRecommend_list().size() == 0){
+					// An empty recommend list shows a no-data toast, leaving the previous grid
+					// and tags on screen.
+					MsgUtil.toastLong(mActivity, R.string.no_data);
+				}else{
+					mRecommendList.clear();
+					// The tag buttons show the hot channels (热门), the type their clicks open.
+					mFunctionList.clear();
+					mRecommendList.addAll(resp.getRecommend_list());
+					// When hot_list is null, mFunctionList stays cleared, so function()
+					// rebuilds the tag area with no buttons.
+					if(resp.getHot_list() != null) mFunctionList.addAll(resp.getHot_list());
+					mAdapter.notifyDataSetChanged();
+					function();
 				}
-				ptrsv_content.onRefreshComplete();
-				if(!mIsRefresh){
-					mLoadingProgressDialog.dismiss();
-				}
+				finishLoad();
 			}
 
 			@Override
 			public void onError(Exception ex) {
 				// On an exception, only the refresh indicator and the dialog are reset; no message
 				// is shown and the data is unchanged.
-				ptrsv_content.onRefreshComplete();
-				if(!mIsRefresh){
-					mLoadingProgressDialog.dismiss();
-				}
+				finishLoad();
 			}
 		});
 		
+	}
+
+	/**
+	 * Common end of every load, successful or not: stops the refresh indicator and, for
+	 * non-refresh loads, dismisses the progress dialog.
+	 */
+	private void finishLoad() {
+		ptrsv_content.onRefreshComplete();
+		if(!mIsRefresh){
+			mLoadingProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -281,7 +278,6 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mActivity, ChannelContentActivity.class);
-					intent.putExtra("header_name", mActivity.getString((R.string.head_func)));
 					RingChannel entity = (RingChannel) v.getTag();
 					intent.putExtra("header_name", entity.getName());
 					intent.putExtra("item_id", entity.getId());
